Long screenshots can run the app out of memory. Every slice is held in memory until the merge, and the only limit is a fixed count of 8 slices. On a device with a small heap and a tall screen, 8 full-height slices plus the merged image can exceed the heap. Each capture also goes through the view's drawing cache, which is deprecated. That cache adds a second full-size bitmap and stays enabled when the capture fails. Capturing should stop, with the existing "maximum range" prompt, once another slice would not fit the memory left for the screenshot. Out-of-range crop offsets should fail with the existing prompt rather than crash.

Today `setLoading` stops scrolling down when `bitmaps.size() == 8` and shows "已超出支持截图的最大范围". That number is the only thing limiting memory. Every slice stays in `bitmaps` until `setActionListener` hands over to the subclass's `startCapture`. The merged long image is then built on top of all of them, so at the peak the app holds every slice and the merged result together. The count of 8 ignores how big each slice is. A wide, tall view yields big slices, a small heap leaves little room, and 8 is the same number on every device.

Take a view of 1080 by 1920. One ARGB slice is 1080 × 1920 × 4 = 8,294,400 bytes, so 8 slices are about 66 MB. A merged image of roughly the same size comes on top, and the app's own memory use comes on top of that. On a heap of 256 MB, which is common, this is close to the limit. That is before counting what `captureRegion` does on the side.

`captureRegion` turns on the drawing cache, takes `getDrawingCache()`, and copies a sub-rectangle out with `Bitmap.createBitmap(newBitMap, 0, y, ...)`. So each capture briefly holds the full-size cache bitmap as well as the cropped copy. The drawing cache API is also deprecated on recent Android versions.

If `getDrawingCache()` returns null, the method shows "当前截屏失败" and returns without `setDrawingCacheEnabled(false)`, so the cache stays on for that view. Nothing checks `y` either. A negative `y`, or a `y` equal to or greater than the view height, gives `createBitmap` an empty or out-of-range rectangle, and it throws `IllegalArgumentException` instead of failing with the prompt. The later `bitmap == null` check never fires, because `createBitmap` does not return null.

I want two things. The slice limit should count memory as well as slices, and capturing a slice should allocate only the slice. For the first, I keep a cap of 8 under a named constant and add a byte budget. The budget is a quarter of `Runtime.getRuntime().maxMemory()`. A new slice is allowed only if the bytes already captured plus the new slice, doubled to leave room for a merged image of about the same size, fit into that budget. I compute the captured bytes each time by summing `getByteCount()` over `bitmaps`, skipping null or recycled entries, rather than keeping a running counter. `bitmaps` is a public list, and a subclass probably removes entries when it scrolls back. A counter kept only in this class would drift from the real contents, while a sum over the list cannot.

I also considered replacing the count with the budget alone. But the count is a product limit users already see, and on a large heap the budget would allow far more than 8 slices, which would change behaviour the task does not ask to change. So `setLoading` refuses when either limit is hit, with the same prompt text. The condition becomes `bitmaps.size() >= MAX_SLICES`. That equals the old test in every reachable state and stays correct if a subclass ever appends past 8.

Here is how the numbers work out for 1080 × 1920 slices. With a 256 MB heap (268,435,456 bytes) the budget is 67,108,864 bytes. With 3 slices captured, the check for a 4th is (24,883,200 + 8,294,400) × 2 = 66,355,200, which fits, so scrolling continues. With 4 captured, the check for a 5th is (33,177,600 + 8,294,400) × 2 = 82,944,000, which is over budget, so the prompt appears after 4 slices instead of 8. With a 512 MB heap the budget is 134,217,728 bytes. The check for the 8th slice is (58,060,800 + 8,294,400) × 2 = 132,710,400, which fits, and the count cap stops the 9th exactly as today. So on roomy devices nothing changes, and on tight ones capturing stops early instead of risking the merge.

`setLoading` checks with `viewWidth` and `viewHeight`, which `showActionTip` recorded, because the slice the scroll will produce is probably full height. If `showActionTip` failed, at least one of them is 0, so the new slice counts as no bytes in the check. The existing `targetView == null` test right after it still clears `capturing` and returns, so that path is unchanged.

For the capture itself, `captureRegion` allocates a bitmap of exactly `width` by `height - y`. It wraps the bitmap in a `Canvas`, translates by `-view.getScrollX()` and `-view.getScrollY() - y`, and calls `view.draw(canvas)`. The scroll translation is the same one the platform applies when it builds a drawing cache, so the slice shows the same visible content as before. The extra `-y` shift puts row `y` of the view at the top of the slice, so height 1000 and `y` 200 still give the 800-pixel slice the existing comment describes. The drawing cache is no longer touched, so there is nothing left enabled on any path. Peak memory per capture drops from one full-size cache plus a copy to just the slice.

`captureRegion` runs the budget check again itself. It can be called outside `setLoading`: the subclass probably captures from `onScrolled` and again through `captureView` inside `startCapture` before merging. If the new slice would not fit, it shows the same "maximum range" prompt and stores nothing. The allocation is wrapped in a catch of `OutOfMemoryError`, so a device with less memory than the estimate shows "当前截屏失败" instead of crashing. A negative `y`, a zero width, or `y` at or past the bottom also gets "当前截屏失败" now, instead of an exception. The `view == null` early return stays first and silent as before.

Some things I deliberately leave alone. `reset` keeps dropping references without recycling. The subclass calls `reset()` after `startCapture`, and it may pass one of the slices straight to the callback, so recycling there could break a result the caller still uses. `isBusy`, `showActionTip` and `setActionListener` do not change. The class comment gains a sentence saying that slices are capped by count and memory, because its summary of `setLoading` would otherwise name no stop conditions at all. The new import is `android.graphics.Canvas`, from the same platform package as the `Bitmap` the file already uses.

The budget share and bytes per pixel become private constants, since nothing outside should tune them. The slice cap is public so a subclass can show or compare against it. `getCapturedBytes` and `canHoldSlice` are public like the rest of the members here, so subclasses can use the same rule before their own captures.

For tests, I would pin the arithmetic of `canHoldSlice` with a fixed budget. The case worth fixing in place is 3 full slices of 1080 × 1920 on a 256 MB heap, which pass, against 4 slices, which fail. `setLoading` should show the maximum-range prompt and leave `capturing` false when either the count reaches 8 or the budget is exhausted. `captureRegion` with `y` equal to the height, and with a negative `y`, should show the failure prompt and leave `bitmaps` unchanged. A capture with `y` 200 on a 1000-pixel-high view should add a slice 800 pixels high and as wide as the view.

@@ -3,10 +3,13 @@
  * showActionTip records the target view and its size, setLoading scrolls one step through subclass
  * hooks, captureRegion stores each slice, and setActionListener starts merging; the capturing and
  * merging flags make isBusy reject new requests meanwhile.
+ * Slices stay in memory until the merge, so scrolling down stops at MAX_SLICES slices or earlier when
+ * another slice and the merged image would no longer fit the share of the heap set aside for them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,19 @@
     public boolean merging; // 是否在合成中
     public View targetView;
 
+    /**
+     * Most slices kept for one long screenshot.
+     */
+    public static final int MAX_SLICES = 8;
+    /**
+     * Share of the heap that the slices, and the merged image built from them, may take together.
+     */
+    private static final float MEMORY_SHARE = 0.25f;
+    /**
+     * Slices are rendered as ARGB_8888, four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void setLoading(boolean top) {
         if (isBusy())
@@ -49,8 +65,9 @@
                 capturing = false;
                 return;
             }
-            // Limit: after 8 slices a further scroll down only shows a prompt.
-            if (bitmaps.size() == 8) {
+            // Limit: after MAX_SLICES slices, or once another full slice would not fit the memory
+            // budget, a further scroll down only shows a prompt.
+            if (bitmaps.size() >= MAX_SLICES || !canHoldSlice(viewWidth, viewHeight)) {
                 CustomizedToastUtil.showPrompt("已超出支持截图的最大范围", true);
                 capturing = false;
                 return;
@@ -113,22 +130,54 @@
     public void captureRegion(View view, int y) {
         if (view == null)
             return;
-        // The drawing cache must be on for getDrawingCache to return the rendered view.
-        view.setDrawingCacheEnabled(true);
-        Bitmap newBitMap = view.getDrawingCache();
-        if (newBitMap == null) {
+        int width = view.getWidth();
+        int height = view.getHeight() - y;
+        // Nothing is left to capture when y is negative or reaches the view height.
+        if (y < 0 || width <= 0 || height <= 0) {
             CustomizedToastUtil.showPrompt("当前截屏失败", false);
             return;
         }
-        // Crops off the top y pixels: height 1000 and y 200 keep rows 200 to 999, an 800-pixel
-        // slice.
-        Bitmap bitmap = Bitmap.createBitmap(newBitMap, 0, y, view.getWidth(), view.getHeight() - y);
-        view.setDrawingCacheEnabled(false);
-        if (bitmap == null) {
+        if (!canHoldSlice(width, height)) {
+            CustomizedToastUtil.showPrompt("已超出支持截图的最大范围", true);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
             CustomizedToastUtil.showPrompt("当前截屏失败", false);
             return;
         }
+        // Renders the visible content as the view shows it, shifted up by y so the top y pixels are
+        // cropped off: height 1000 and y 200 keep rows 200 to 999, an 800-pixel slice.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - y);
+        view.draw(canvas);
         bitmaps.add(bitmap);
+    }
+
+    /**
+     * Bytes held by the slices captured so far.
+     */
+    public long getCapturedBytes() {
+        long total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled())
+                total += bitmap.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * 判断是否还能容纳一张指定宽高的截图
+     *
+     * @return 是  否
+     */
+    public boolean canHoldSlice(int width, int height) {
+        long sliceBytes = (long) width * height * BYTES_PER_PIXEL;
+        long budget = (long) (Runtime.getRuntime().maxMemory() * MEMORY_SHARE);
+        // The merged image needs about as many bytes again as all slices together, so both count.
+        return (getCapturedBytes() + sliceBytes) * 2 <= budget;
     }
 
     /**
